The single-choice dialog is the only one of the shared question dialogs that cannot close by itself. The confirm and text-input dialogs both accept a time limit, but a list of options left unattended stays on screen and its caller never gets an answer. Callers should be able to give the option dialog a `timeout` in milliseconds. When it runs out, they should get the same result as a cancel. Leaving it out must keep waiting indefinitely. All three dialogs should follow one timing rule, with the confirm and input dialogs behaving as now.

The gap is in showOptionDialog. It takes a title, the current option and the candidates, suspends, and ends with a cancel listener that resumes -1 followed by dialog.show(). Nothing happens after the show, so the coroutine only continues when somebody touches the screen or cancels. On a device that nobody is standing at, the dialog stays up and whatever the caller planned to do next never happens.

The other two dialogs already solve this. showConfirmDialog has a timeout with a default of 10_000 and, after showing, starts a GlobalScope coroutine that delays, moves to the main thread, and dismisses and resumes false if the dialog is still showing. The text-input dialog does the same with null as its answer. The two blocks differ only in the answer they give and in how they get hold of the dialog.

The smallest step would be to paste that block a third time with -1. I prefer not to, because the delicate part is the isShowing check. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. That check is what keeps a late timer from resuming a question already answered, and I want it written once. So I put the delay, the switch to the main thread, the check and the dismiss into a private helper, closeAfter, which takes the dialog, the limit and a lambda that supplies the answer.

There is also a TextDialogDismissJob class in the same package, built from a delay, a Continuation<String?> and a BaseFragment. Its continuation type fits only the text dialog, since the option dialog answers with an Int and the confirm dialog with a Boolean. A lambda of type () -> Unit avoids the question of answer types altogether. Inside it, `it` still refers to the outer continuation, because a lambda without parameters introduces no `it` of its own.

For the time-out answer, -1 is the natural choice. The cancel listener already resumes -1, so any caller that handles a cancelled choice handles an expired one without learning a new value. Returning the index of the preselected option would be riskier: it would look like a deliberate choice by the user, and for an option absent from the list it would be -1 anyway. The cost is that a caller cannot tell a cancel from a time-out, which is equally true of false in the confirm dialog.

The new parameter goes last and defaults to 0, and the helper returns at once for 0 or less. I do not copy the 10_000 default from the confirm dialog, because every existing call would then start closing after ten seconds. Kotlin calls with three arguments keep compiling and keep waiting. The compiled signature does gain a Long, so any Java code calling this suspend function directly would need adjusting; probably there is none, but it is worth a search.

Take options of "A" and "B" with "B" preselected and nobody at the screen. Today there is no limit to pass and the call stays suspended for as long as the dialog is up. With a timeout of 10_000 the dialog is dismissed after ten seconds and the call returns -1. If the user taps "A" after three seconds instead, the call returns 0, and when the timer wakes at ten seconds it finds the dialog no longer showing and does nothing.

The confirm dialog should come out the same. Left alone with its default of 10_000, it returns false after ten seconds under both the present lines and the new ones, and with -1 no timer starts in either. In the input dialog the present block copies inputDialog into a local so that a later call reassigning the field cannot mislead the timer. Passing inputDialog!! as an argument keeps that property, since the helper holds the dialog it was given and never reads the field. The non-null assertion adds no new risk, as inputDialog!!.show() has just run.

I leave the timer on GlobalScope. Tying it to the fragment's lifecycle could cancel it before it answers, and the caller would then be suspended for good, which is the very problem I am closing. As with the present timers, an answered dialog stays referenced until its delay elapses, and that is bounded by the limit the caller chose. The helper is private, so it does not become part of what subclasses such as PasswordDialog or HiltHomeFragment can call or override.

A test should pin down that an untouched option dialog with a short limit closes and returns -1, that a tap before the limit returns the tapped index with no second resume once the limit passes, and that a limit of 0 leaves the dialog showing. For the other two, it should check that expiry still gives false and null respectively. One further case is worth having: an input dialog that has been answered, followed by a second one, where the first timer must leave the second dialog open.

@@ -172,6 +172,32 @@
     }
 
     /**
+     * 超时后自动关闭对话框
+     *
+     * The timer is not tied to the fragment's lifecycle. It holds the dialog it was given and
+     * checks isShowing on the main thread, so a dialog already answered is not answered a second
+     * time.
+     *
+     * @param timeout 超时时间，<=0不自动关闭
+     * @param onTimeout 超时关闭后在主线程执行，用于返回默认结果
+     */
+    private fun closeAfter(dialog: QMUIDialog, timeout: Long, onTimeout: () -> Unit) {
+        if (timeout <= 0) {
+            return
+        }
+        GlobalScope.launch {
+            delay(timeout)
+            withContext(Dispatchers.Main) {
+                // 仍在显示说明用户尚未选择
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    onTimeout()
+                }
+            }
+        }
+    }
+
+    /**
      * 二次确认
      */
     suspend fun showConfirmDialog(title: String, message: String, timeout: Long = 10_000): Boolean {
@@ -205,20 +231,7 @@
                 it.resume(false)
             }
             dialog.show()
-            if (timeout > 0) {
-                // The timer is not tied to the fragment's lifecycle; it checks isShowing on the
-                // main thread so a dialog already answered is not resumed a second time.
-                GlobalScope.launch {
-                    delay(timeout)
-                    withContext(Dispatchers.Main) {
-                        // 仍在显示说明用户尚未选择
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                            it.resume(false)
-                        }
-                    }
-                }
-            }
+            closeAfter(dialog, timeout) { it.resume(false) }
         }
     }
 
@@ -258,8 +271,14 @@
      *
      * @param options 候选
      * @param option 已经选中的
-     */
-    suspend fun showOptionDialog(title: String, option: String, options: Array<String>): Int {
+     * @param timeout 超时时间，<=0不自动关闭，超时和取消一样返回-1
+     */
+    suspend fun showOptionDialog(
+        title: String,
+        option: String,
+        options: Array<String>,
+        timeout: Long = 0
+    ): Int {
         return suspendCoroutine {
             // An option missing from options gives -1, so no item is checked; for options ["A",
             // "B"] and option "B" the index is 1.
@@ -280,6 +299,7 @@
                 it.resume(-1)
             }
             dialog.show()
+            closeAfter(dialog, timeout) { it.resume(-1) }
         }
     }
 
@@ -474,23 +494,9 @@
 
             inputDialog!!.show()
 
-            // The delayed close resumes only while this dialog is still showing, so an answer given
-            // earlier is kept, and a dialog opened since is left alone.
-            if (timeout > 0) {
-                // Captured locally so the timer checks this dialog even after a later fetchRemote
-                // call reassigns inputDialog.
-                val dialog = inputDialog
-                // 超时后自动关闭
-                GlobalScope.launch {
-                    delay(timeout)
-                    withContext(Dispatchers.Main) {
-                        if (dialog?.isShowing == true) {
-                            dialog.dismiss()
-                            it.resume(null)
-                        }
-                    }
-                }
-            }
+            // The dialog itself is handed over, so the timer checks this one even after a later
+            // fetchRemote call reassigns inputDialog, and a dialog opened since is left alone.
+            closeAfter(inputDialog!!, timeout) { it.resume(null) }
         }
     }
 
